The six attachment services (image, video and file operations, file cleaner, video transcoder, audio operations) and the five vphone types are each registered in the base module by five near-identical lines that repeat the type name many times. A slip while copying such a block, such as a wrong class or a forgotten final declaration, is easy to make and hard to spot in review. Registering one of these types should take a single short statement that names the type and its factory object. Lookup keys, lazy single instances, the override ban and registration order must stay as they are. All other registrations stay as written.

The base module registers its services by hand. For one type, the present code stores the factory object in a typed local, creates a BeanDefinition keyed by a class literal, assigns the definition property, assigns the kind, and calls declareDefinition with Options(false, false). These are five statements per type, and between two types only the class, the factory object and the number in the local's name change.

The attachment services show the problem best. ImageOperations, VideoOperations, FileOperations, FileCleaner, VideoTranscoder and AudioOperations stand directly after one another, so thirty statements express six pairs of class and factory object. The vphone types come in two runs: VPhoneConfigurationBuilder with TrustedCertificatesProvider, and later TlsCipherSelector, KeyValueStorage and VCoreInitialization. That is another twenty-five statements for five pairs.

The length matters less than the kinds of mistake it allows. The KDoc on invoke already warns that a definition that is built but never declared does not reach the module. Nothing in the code prevents this, because building and declaring are separate statements. The numbered locals add a second risk: a copied block that still passes instanceFactory_19 where instanceFactory_20 is meant compiles, since both names are in scope.

There is a quieter risk in the constructor call. The line for FileCleaner names its type as the declared type of the local, as the type argument and as the class literal. The constructor probably accepts a KClass of any type, so the class literal can disagree with the type argument without a compile error. The definition would then be stored under a key that nobody meant.

I want one operation that takes the class and the factory object and does everything else. A private extension on Module, declareSingle, fits this. It creates the BeanDefinition with null for the qualifier and null for the scope name, attaches the factory object, sets Kind.Single and calls declareDefinition. Creating and declaring now happen in one call, so the forgotten declaration is no longer possible for these types.

I pass the key as an explicit KClass<T> and do not infer it through a reified type parameter. With inference from the factory object alone, T would follow the return type of that object. If a factory object were later narrowed to return a subtype, the key would silently move to the subtype and lookups by the old type would fail. An explicit class literal keeps the key visible at the call, which is also how the existing blocks present it.

The signature also ties the two arguments together. KClass<T> is invariant, so the class literal fixes T, and the second parameter is a Definition<T>, which must then produce a T. Definition is Koin's own alias for the function type that the definition property holds, so the factory objects that are assigned to that property today are accepted as arguments in the same way. Both Definition and KClass need an import.

Take a correct registration first. For AudioOperations, the present lines produce a BeanDefinition with two nulls and the key AudioOperations::class, then set AudioOperationsFactory, the single kind and Options(false, false). The call declareSingle(AudioOperations::class, AudioOperationsFactory) produces a definition with the same two nulls, the same key, the same factory object, Kind.Single and Options(false, false). A lookup of AudioOperations therefore cannot tell the difference.

Now take a copying mistake, where the FileCleaner block keeps FileOperations::class as its literal. In the present form this probably compiles and leaves two definitions under the FileOperations key and none under FileCleaner. Because overriding is off, Koin rejects the second one when the module is loaded. In the new form, declareSingle(FileOperations::class, FileCleanerFactory) does not compile, as long as FileCleanerFactory declares FileCleaner as its return type, which is probably the case.

I considered converting every registration at once, and I decide against it. The attachment and vphone types are the two sets that the comments already describe as belonging together, and most of them stand in consecutive runs, so the gain is largest there. Many of the other blocks carry comments of their own about lifetime or lookup that deserve a separate look. The written-out form and the short form produce equivalent definitions, so both can live side by side in invoke.

I also leave the order alone. The vphone types could be brought together in one run, but that would move declarations past unrelated ones for no functional gain. Each call stands where its block stands today, so the module receives its definitions in the same sequence. The numbers in the remaining local names get gaps, for example from instanceFactory_10 to instanceFactory_13. Those are locals of invoke, so no other code can depend on them, and renumbering them would only add noise.

Several comments stop being accurate and have to follow. The header says that all 48 definitions are built the same way inside invoke, and the KDoc says that each block below repeats four steps. The comment on the first factory local speaks of every later block doing the same. The ConnectionService comment places NetworkService two blocks further down, which no longer describes the layout. The vphone comment says the types are registered one by one, so I reword it to describe the separate calls. The count of 48 itself stays right.

Callers are not affected. CsgKoinInitializer hands the object over as module(moduleDeclaration = BaseModuleLambda), and the object keeps its name, its function type and its invoke signature. The new extension is private, so it adds nothing to what the rest of the program can call. Nothing is constructed earlier than before either, because the first argument to Options is still false and the factory objects are only stored.

A test should load the module into an empty Koin setup and check the definitions for the eleven affected types. Each should have its own class as the primary type, no qualifier, no scope name, the single kind, and both options off. The total should remain 48. A second check can declare FileCleaner again in another module and expect Koin to reject it, which pins the override setting. Resolving real instances probably needs an Android context, so I would keep that out of this test.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin Module with 48 bean definitions, one per service type, all built the same way
- * inside invoke. Each definition pairs a KClass lookup key with a factory object that turns a
+ * Fills a Koin Module with 48 bean definitions, one per service type, all declared from invoke.
+ * The attachment and vphone types go through declareSingle, and the other types are written out
+ * step by step. Each definition pairs a KClass lookup key with a factory object that turns a
  * Scope into an instance. Every definition shares one Kind.Single value and an Options with eager
  * creation and overriding both switched off. Nothing is constructed here: Koin calls a factory
  * object the first time its type is requested, so the order of the declarations below does not fix
@@ -57,7 +58,9 @@
 import com.prireto.sc3.rtstack.GSMCallService
 import com.prireto.sc3.utils.WakeLockController
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.DefinitionFactory
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
@@ -66,14 +69,29 @@
 // Registers every application-wide service as a singleton definition in the base module.
 internal object BaseModuleLambda : Function1<Module, Unit> {
   /**
-   * Receives the Module to fill as _this_module. Each block below repeats four steps: create a
+   * Declares one lazy singleton in this module, keyed by exactly [type] and built by [factory].
+   * The key is passed as a class literal instead of being inferred from the factory object, so a
+   * factory object that returns a subtype cannot change the type callers have to ask for.
+   */
+  private fun <T : Any> Module.declareSingle(type: KClass<T>, factory: Definition<T>) {
+    // No qualifier and no scope name, the same as in the blocks written out in invoke.
+    val beanDefinition: BeanDefinition<T> = BeanDefinition<T>(null, null, type)
+    beanDefinition.definition = factory
+    beanDefinition.kind = Kind.Single
+    // Not created at start and no override, so a second definition of the same type is rejected.
+    declareDefinition(beanDefinition, Options(false, false))
+  }
+
+  /**
+   * Receives the Module to fill as _this_module. The attachment and vphone types are declared
+   * with declareSingle. Each remaining block repeats the same four steps in full: create a
    * BeanDefinition keyed by one class, attach its factory object, set the shared kind, and pass it
    * to declareDefinition. A definition that is built but never declared would not reach the
    * module.
    */
   override fun invoke(_this_module: Module) {
     // The factory object is held in a typed local only so it can be assigned as the definition's
-    // builder a few lines down; each later block does the same with its own object.
+    // builder a few lines down; each later block written out in full does the same.
     val applicationControllerFactoryInstance: ApplicationControllerFactory = ApplicationControllerFactory
     val definitionFactory: DefinitionFactory = DefinitionFactory
     // One Kind.Single value is reused by all 48 definitions, so Koin keeps at most one instance
@@ -150,23 +168,17 @@
     instanceFactory_9.definition = systemPropertiesFactoryInstance
     instanceFactory_9.kind = kind
     _this_module.declareDefinition(instanceFactory_9, Options(false, false))
-    // ConnectionService and NetworkService, two blocks further down, are separate keys. Each gets
-    // its own single instance, and requesting one never builds the other.
+    // ConnectionService and NetworkService, the next block written out in full, are separate keys.
+    // Each gets its own single instance, and requesting one never builds the other.
     val connectionServiceFactoryInstance: ConnectionServiceFactory = ConnectionServiceFactory
     val instanceFactory_10: BeanDefinition<ConnectionService> = BeanDefinition<ConnectionService>(null, null, ConnectionService::class)
     instanceFactory_10.definition = connectionServiceFactoryInstance
     instanceFactory_10.kind = kind
     _this_module.declareDefinition(instanceFactory_10, Options(false, false))
-    val vPhoneConfigurationBuilderFactoryInstance: VPhoneConfigurationBuilderFactory = VPhoneConfigurationBuilderFactory
-    val instanceFactory_11: BeanDefinition<VPhoneConfigurationBuilder> = BeanDefinition<VPhoneConfigurationBuilder>(null, null, VPhoneConfigurationBuilder::class)
-    instanceFactory_11.definition = vPhoneConfigurationBuilderFactoryInstance
-    instanceFactory_11.kind = kind
-    _this_module.declareDefinition(instanceFactory_11, Options(false, false))
-    val trustedCertificatesProviderFactoryInstance: TrustedCertificatesProviderFactory = TrustedCertificatesProviderFactory
-    val instanceFactory_12: BeanDefinition<TrustedCertificatesProvider> = BeanDefinition<TrustedCertificatesProvider>(null, null, TrustedCertificatesProvider::class)
-    instanceFactory_12.definition = trustedCertificatesProviderFactoryInstance
-    instanceFactory_12.kind = kind
-    _this_module.declareDefinition(instanceFactory_12, Options(false, false))
+    // These two vphone types differ only in class and factory object, so declareSingle covers them.
+    // The remaining vphone types follow further down.
+    _this_module.declareSingle(VPhoneConfigurationBuilder::class, VPhoneConfigurationBuilderFactory)
+    _this_module.declareSingle(TrustedCertificatesProvider::class, TrustedCertificatesProviderFactory)
     val networkServiceFactoryInstance: NetworkServiceFactory = NetworkServiceFactory
     val instanceFactory_13: BeanDefinition<NetworkService> = BeanDefinition<NetworkService>(null, null, NetworkService::class)
     instanceFactory_13.definition = networkServiceFactoryInstance
@@ -192,38 +204,14 @@
     instanceFactory_16.definition = permissionsServiceFactoryInstance
     instanceFactory_16.kind = kind
     _this_module.declareDefinition(instanceFactory_16, Options(false, false))
-    val imageOperationsFactoryInstance: ImageOperationsFactory = ImageOperationsFactory
-    val instanceFactory_17: BeanDefinition<ImageOperations> = BeanDefinition<ImageOperations>(null, null, ImageOperations::class)
-    instanceFactory_17.definition = imageOperationsFactoryInstance
-    instanceFactory_17.kind = kind
-    _this_module.declareDefinition(instanceFactory_17, Options(false, false))
-    val videoOperationsFactoryInstance: VideoOperationsFactory = VideoOperationsFactory
-    val instanceFactory_18: BeanDefinition<VideoOperations> = BeanDefinition<VideoOperations>(null, null, VideoOperations::class)
-    instanceFactory_18.definition = videoOperationsFactoryInstance
-    instanceFactory_18.kind = kind
-    _this_module.declareDefinition(instanceFactory_18, Options(false, false))
-    val fileOperationsFactoryInstance: FileOperationsFactory = FileOperationsFactory
-    val instanceFactory_19: BeanDefinition<FileOperations> = BeanDefinition<FileOperations>(null, null, FileOperations::class)
-    instanceFactory_19.definition = fileOperationsFactoryInstance
-    instanceFactory_19.kind = kind
-    _this_module.declareDefinition(instanceFactory_19, Options(false, false))
-    // The attachment types registered around here (image, video, file, cleaner, transcoder, audio)
-    // are grouped together, but each is its own key with its own single instance.
-    val fileCleanerFactoryInstance: FileCleanerFactory = FileCleanerFactory
-    val instanceFactory_20: BeanDefinition<FileCleaner> = BeanDefinition<FileCleaner>(null, null, FileCleaner::class)
-    instanceFactory_20.definition = fileCleanerFactoryInstance
-    instanceFactory_20.kind = kind
-    _this_module.declareDefinition(instanceFactory_20, Options(false, false))
-    val videoTranscoderFactoryInstance: VideoTranscoderFactory = VideoTranscoderFactory
-    val instanceFactory_21: BeanDefinition<VideoTranscoder> = BeanDefinition<VideoTranscoder>(null, null, VideoTranscoder::class)
-    instanceFactory_21.definition = videoTranscoderFactoryInstance
-    instanceFactory_21.kind = kind
-    _this_module.declareDefinition(instanceFactory_21, Options(false, false))
-    val audioOperationsFactoryInstance: AudioOperationsFactory = AudioOperationsFactory
-    val instanceFactory_22: BeanDefinition<AudioOperations> = BeanDefinition<AudioOperations>(null, null, AudioOperations::class)
-    instanceFactory_22.definition = audioOperationsFactoryInstance
-    instanceFactory_22.kind = kind
-    _this_module.declareDefinition(instanceFactory_22, Options(false, false))
+    // The attachment types (image, video, file, cleaner, transcoder, audio) are declared together,
+    // but each is its own key with its own single instance.
+    _this_module.declareSingle(ImageOperations::class, ImageOperationsFactory)
+    _this_module.declareSingle(VideoOperations::class, VideoOperationsFactory)
+    _this_module.declareSingle(FileOperations::class, FileOperationsFactory)
+    _this_module.declareSingle(FileCleaner::class, FileCleanerFactory)
+    _this_module.declareSingle(VideoTranscoder::class, VideoTranscoderFactory)
+    _this_module.declareSingle(AudioOperations::class, AudioOperationsFactory)
     // UserCryptoDetails comes from the com.prireto.sc3 package but is registered in this module
     // under its own class.
     val userCryptoDetailsFactoryInstance: UserCryptoDetailsFactory = UserCryptoDetailsFactory
@@ -321,24 +309,12 @@
     instanceFactory_39.kind = kind
     _this_module.declareDefinition(instanceFactory_39, Options(false, false))
     // TlsCipherSelector, KeyValueStorage and VCoreInitialization, like the other vphone types
-    // above, are registered one by one; no grouping or binding ties them together in the module.
-    val tlsCipherSelectorFactoryInstance: TlsCipherSelectorFactory = TlsCipherSelectorFactory
-    val instanceFactory_40: BeanDefinition<TlsCipherSelector> = BeanDefinition<TlsCipherSelector>(null, null, TlsCipherSelector::class)
-    instanceFactory_40.definition = tlsCipherSelectorFactoryInstance
-    instanceFactory_40.kind = kind
-    _this_module.declareDefinition(instanceFactory_40, Options(false, false))
-    val keyValueStorageFactoryInstance: KeyValueStorageFactory = KeyValueStorageFactory
-    val instanceFactory_41: BeanDefinition<KeyValueStorage> = BeanDefinition<KeyValueStorage>(null, null, KeyValueStorage::class)
-    instanceFactory_41.definition = keyValueStorageFactoryInstance
-    instanceFactory_41.kind = kind
-    _this_module.declareDefinition(instanceFactory_41, Options(false, false))
+    // above, each get their own declareSingle call; no binding ties them together in the module.
+    _this_module.declareSingle(TlsCipherSelector::class, TlsCipherSelectorFactory)
+    _this_module.declareSingle(KeyValueStorage::class, KeyValueStorageFactory)
     // VCoreInitialization is only an entry in the registry. Because creation at start is off,
     // nothing here triggers it, and its factory runs only when something first requests it.
-    val vCoreInitializationFactoryInstance: VCoreInitializationFactory = VCoreInitializationFactory
-    val instanceFactory_42: BeanDefinition<VCoreInitialization> = BeanDefinition<VCoreInitialization>(null, null, VCoreInitialization::class)
-    instanceFactory_42.definition = vCoreInitializationFactoryInstance
-    instanceFactory_42.kind = kind
-    _this_module.declareDefinition(instanceFactory_42, Options(false, false))
+    _this_module.declareSingle(VCoreInitialization::class, VCoreInitializationFactory)
     val googleAuthenticationServiceFactoryInstance: GoogleAuthenticationServiceFactory = GoogleAuthenticationServiceFactory
     val instanceFactory_43: BeanDefinition<GoogleAuthenticationService> = BeanDefinition<GoogleAuthenticationService>(null, null, GoogleAuthenticationService::class)
     instanceFactory_43.definition = googleAuthenticationServiceFactoryInstance
